When the history screen has only one tab to offer, it still draws a full tab row above the list. That row holds a single tab that is always selected, so tapping it leads nowhere, and it takes vertical space from the history itself. A screen should be able to ask for the row to be left out in that case, so the lone list starts at the top. This must be opt-in: screens that do not ask keep the row as it is today, and with two or more tabs the row always appears.

HistoryTabsContent draws a Column with a TabRow first and a HorizontalPager below it, and the TabRow is unconditional. Its selected index comes from pagerState.currentPage once pageCount is above zero and from selectedTabIndex before that, and its content is built from historyTabs. Nothing there looks at how many tabs there are, so a list with one entry still gets a row with one tab in it. A tab row exists to choose between pages, and with one page there is nothing to choose.

I want this to be a choice of the screen and not a new rule. Some screens may rely on the lone tab's label as a kind of title, and dropping it silently would take that away. So I add a Boolean parameter, hideSingleTab, with false as its default, placed last in the parameter list. Calls that pass the present six arguments, by position or by name, still compile and still get the row.

The count to test is the size of historyTabs, not of tabs. The incoming list is a List<Any> and is narrowed with filterIsInstance to the TabItem entries, and the pager's count is historyTabs.size. If tabs holds one TabItem and one object of another type, tabs.size is 2 but the pager has one page. Testing tabs.size would keep a pointless row there; testing historyTabs.size agrees with what can really be swiped to.

Some values make it concrete. With one TabItem, a pageCount of 1 and a currentPage of 0, the present lines draw a TabRow with index 0 selected and the pager under it. With hideSingleTab true, the condition !hideSingleTab || historyTabs.size != 1 is false, so the Column holds only the pager. With two TabItems, a pageCount still at 0 and selectedTabIndex 1, the present lines select tab 1; with the option on, the condition is true because the size is 2, and the row again selects tab 1. With the option off, the first operand is already true and the size does not matter.

An empty list is the edge I want to leave alone. Comparing with size > 1 would also hide the row for zero tabs, which is a different situation and probably deserves its own answer, such as an empty state. Using != 1 keeps the option to exactly what its name says. The list may also grow from one tab to two while the screen is up; the condition is evaluated again on recomposition with the new list, so the row then appears above the pager. The row's horizontal padding is part of its own modifier, so it goes with the row and leaves no gap behind.

I considered simply wrapping the TabRow in an if where it stands. That works, but it pushes the indicator and content lambdas another level deep and buries the condition above a block of layout settings. I prefer to move the row, with its arguments unchanged, into a private composable, HistoryPagerTabRow, so that HistoryTabsContent reads as an optional row followed by the pager. The pager call stays as it is, and so does PageLoadedAction: the page at index 0 still calls onSelectTab(0) once its content has shown, whether or not a row is drawn. The doc comment describes the row as always there, so it has to mention the option.

A Compose UI test should pin down four cases: one tab with the default shows its tab; one tab with the option on shows no tab but still shows the page; two tabs with the option on show both; and one TabItem next to a foreign object, with the option on, shows no tab. It is also worth checking that onSelectTab still receives 0 when the row is hidden, since a screen may wait for that call.

@@ -19,6 +19,8 @@
  * [pagerState] and a tab tap scrolls it in [coroutineScope]; each page shows its tab's list. The
  * screen collects the page changes itself ([onSelectTab] is what it reports them to), and the
  * selection it was last given, [selectedTabIndex], is the tab shown until the pager reports one.
+ * With [hideSingleTab] the tab row is left out while there is exactly one history tab, so that its
+ * list takes the whole height.
  */
 @Composable
 fun HistoryTabsContent(
@@ -28,22 +30,40 @@
     selectedTabIndex: Int,
     bgColor: Color,
     tabs: List<Any>,
+    hideSingleTab: Boolean = false,
 ) {
     @Suppress("UNCHECKED_CAST")
     val historyTabs = tabs.filterIsInstance<TabItem<*>>() as List<TabItem<HistoryListPageViewModel>>
     Column(modifier = Modifier.fillMaxSize()) {
-        TabRow(
-            selectedTabIndex = if (pagerState.pageCount > 0) pagerState.currentPage else selectedTabIndex,
-            modifier = Modifier.padding(start = Dimens.horizontalPadding, end = Dimens.horizontalPadding),
-            backgroundColor = bgColor,
-            indicator = { tabPositions -> TabIndicatorOffsetLambda(pagerState, tabPositions) },
-            divider = {},
-        ) {
-            TabRowContent(historyTabs, pagerState, coroutineScope)
+        if (!hideSingleTab || historyTabs.size != 1) {
+            HistoryPagerTabRow(coroutineScope, pagerState, selectedTabIndex, bgColor, historyTabs)
         }
         HorizontalPager(count = historyTabs.size, state = pagerState) { index ->
             PagerPageContent(historyTabs, PageLoadedAction(pagerState, onSelectTab, index), this, index)
         }
+    }
+}
+
+/**
+ * The tab row on [bgColor]: its selected tab and indicator follow [pagerState], and while the pager
+ * has no pages yet, [selectedTabIndex] is the selected tab.
+ */
+@Composable
+private fun HistoryPagerTabRow(
+    coroutineScope: CoroutineScope,
+    pagerState: PagerState,
+    selectedTabIndex: Int,
+    bgColor: Color,
+    historyTabs: List<TabItem<HistoryListPageViewModel>>,
+) {
+    TabRow(
+        selectedTabIndex = if (pagerState.pageCount > 0) pagerState.currentPage else selectedTabIndex,
+        modifier = Modifier.padding(start = Dimens.horizontalPadding, end = Dimens.horizontalPadding),
+        backgroundColor = bgColor,
+        indicator = { tabPositions -> TabIndicatorOffsetLambda(pagerState, tabPositions) },
+        divider = {},
+    ) {
+        TabRowContent(historyTabs, pagerState, coroutineScope)
     }
 }
 
